Only one of the two share exports is tested. The share test on the Today Collection screen picks the XLS in the share dialog. It checks that the chooser carries a content URI for the new file, but it never opens that file to see whether it holds the rows the screen showed. The PDF choice in the same dialog has no test at all, so a broken PDF share would go unnoticed. I want both share choices covered: each must send the file it just wrote through the file provider, and that file must hold the same content the download path produces.

The share test opens the Today Collection report and taps iv_share. It checks that the latest dialog's tvTitle reads the share string, taps btnDownloadXls and takes newest(".xls") as the file being sent. It then pulls the next started activity, expects ACTION_CHOOSER wrapping an ACTION_SEND in EXTRA_INTENT, and checks that the EXTRA_STREAM URI has the content scheme, the provider authority and a path ending in the Reports folder plus the file's name. That is a sound check of the plumbing, but it stops at the URI. The file behind it is never read.

The download tests do much more with their files. pdf() checks the %PDF header and extracts every page's text with iText. xls() reads the sheet back with POI and returns the data rows, which the Today Collection test compares with the two rows shown on screen. Share writes its file through the same dialog style, so I expect it to reuse the same writer. Still, nothing pins that down. A share path that wrote an empty sheet, or a PDF without the table, would pass today. The PDF button in the share dialog is never tapped at all.

I want two share cases that differ only in which export they pick. The chooser checks are identical for both, so they belong in one helper rather than two copied blocks. It taps iv_share, asserts the share title, taps the given export button, finds newest(ext), and runs the existing chooser, SEND, scheme, authority and path assertions. It returns the file. The existing test keeps every one of its assertions, now through the helper, so nothing gets looser.

To read the shared files I need the parsing that pdf() and xls() already do, without their download steps. Both helpers mix three jobs: tapping the download button, checking the notification count, and parsing the newest file. Share probably posts no download notification, and I do not want the share tests to guess either way. So I split only the parsing out. pdf() keeps its header and notification checks and then hands the bytes to a new pdfText that runs the page loop and the newline-to-space replacement unchanged. xls() keeps its count check and hands the file to a new sheetRows that holds the POI loop unchanged. The results of pdf() and xls() stay the same, so every existing caller gets the same strings and lists.

One alternative would be to call pdf(a, 0) or xls(a, 0) after opening the share dialog, since button 0 already means the dialog is open. That would force the share path to post exactly one new notification, which is an assumption about the app I cannot back up from these lines. It would also not check the chooser. A second alternative would be to copy the whole extraction into the share test. That leaves two PDF text readers that could drift apart, which the split avoids.

The XLS share test now also captures the two shown rows the same way the first test does. It reads rows 1 and 2 of rv with cells() over tvName, tvMobilenumber, tvTotalCollection and tvOutstanding. It then asserts that sheetRows of the shared file equals them. With the seeded collections those rows are Shree Ganesh Stores, 9000000001, 500, 1450 and Laxmi Traders, 9000000002, 150, 600. The shared sheet must read back as exactly those two lists, heading skipped.

The new PDF share test opens the same report and calls the helper with btnDownloadPdf and ".pdf". It checks the first four bytes read %PDF, and that pdfText of the bytes contains "Shree Ganesh Stores 9000000001 500 1450", the same row string the download test looks for. Because pdfText joins lines with spaces exactly as pdf() did, one table row still reads as its cells separated by single spaces.

Under the present lines the XLS share test would pass even if the file contained only a heading row, since only the name is compared. Under the new lines that same empty file gives sheetRows an empty list. That does not equal the two-row list, so the test fails. For the PDF choice, the present file has no test at all. The new one fails if the share dialog lacks btnDownloadPdf, if no .pdf lands in the Reports folder, if the chooser points elsewhere, or if the table row is missing.

newest() has one edge case. It picks the latest file by modification time and lets a later equal-time file win. Each test starts from its own state and exports one file of a kind right before reading it, so newest picks the file just made. The file header comment already warns that each export must be read right after it is made, and the helper does just that. I also extend that header to say the Today Collection export is sent through the share dialog too, so the file's description stays true.

The helper takes a plain Activity, as pdf() and xls() do, and is static like pdf() and xls(). It calls shadowOf(a).getNextStartedActivity(), which the existing test already calls on the activity. It also calls click from the base class, as pickRetailer does from a static context. The new methods need no new imports: Dialog, Intent, Uri, TextView, ShadowDialog, PdfReader, PdfTextExtractor, HSSFWorkbook and Files are all imported already.

pdfText and sheetRows declare throws Exception, like the methods they come from, because PdfReader and the POI workbook both throw checked IO exceptions. The share helper itself does no IO beyond listing files, so it does not need to throw. The PDF share test declares throws Exception for the byte read and the extraction.

What the tests should pin down is this: both buttons in the share dialog produce a real export, the chooser's stream URI names that exact file, and the shared content matches what the download path would produce. The XLS match is exact against the on-screen rows. The PDF match uses the same row string the download test relies on.

@@ -3,7 +3,9 @@
  * pending retailer collections by calling the server directly with the logged-in session, and open
  * walks the Reports tab to a report and waits for its reply. Shown rows are then compared field by
  * field, and each export is downloaded through the screen's download dialog, read back with iText
- * or Apache POI, and compared with what the screen showed. main must be set through home() before
+ * or Apache POI, and compared with what the screen showed. The Today Collection export is also sent
+ * through the share dialog in both formats, and the chooser's stream must name the file just written,
+ * whose content is read back the same way. main must be set through home() before
  * session or open is used. Exports are written to a shared Reports folder, and newest() picks the
  * latest file of a kind, so each export must be read right after it is made.
  */
@@ -338,24 +340,27 @@
         TodayCollectionReportActivity a = open(R.id.rltvTodayCollection, TodayCollectionReportActivity.class);
         // The share button opens the same style of dialog as download, titled with the share
         // string.
-        click(a.findViewById(R.id.iv_share));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.share), ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
-        click(d.findViewById(R.id.btnDownloadXls));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        List<List<String>> shown = Arrays.asList(
+                cells(row(rv, 1), R.id.tvName, R.id.tvMobilenumber, R.id.tvTotalCollection, R.id.tvOutstanding),
+                cells(row(rv, 2), R.id.tvName, R.id.tvMobilenumber, R.id.tvTotalCollection, R.id.tvOutstanding));
         // The XLS is written before it is shared, so the newest .xls is the file being sent.
-        File f = newest(".xls");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.mobile.fosaccountingsolution.provider", uri.getAuthority());
-        // The content URI's path ends with the Reports folder and the file's name, so it points at
-        // the file just written.
-        assertTrue(uri.getPath(), uri.getPath().endsWith("/Fos Accounting Solution/Reports/" + f.getName()));
+        File f = share(a, R.id.btnDownloadXls, ".xls");
+        // The shared sheet holds the same rows as the screen, as the downloaded one does.
+        assertEquals(shown, sheetRows(f));
+    }
+
+    @Test
+    public void shareSendsThePdfThroughTheFileProvider() throws Exception {
+        collections();
+        TodayCollectionReportActivity a = open(R.id.rltvTodayCollection, TodayCollectionReportActivity.class);
+        // The PDF button of the share dialog writes a PDF and sends it the same way as the XLS.
+        File f = share(a, R.id.btnDownloadPdf, ".pdf");
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+        // The shared PDF carries the same table row as the downloaded one.
+        String pdf = pdfText(bytes);
+        assertTrue(pdf, pdf.contains(GANESH + " 9000000001 500 1450"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -408,6 +413,34 @@
         assertEquals(r.toString(), "true", r.get("ResponseMsg").getAsString());
     }
 
+    /**
+     * Taps the share button, picks the export with exportButton in the share dialog and checks the
+     * chooser it starts; returns the file being sent.
+     */
+    private static File share(Activity a, int exportButton, String ext) {
+        // The share button opens the same style of dialog as download, titled with the share
+        // string.
+        click(a.findViewById(R.id.iv_share));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.share), ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
+        click(d.findViewById(exportButton));
+        // The export is written before it is shared, so the newest file of the kind is the one sent.
+        File f = newest(ext);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.mobile.fosaccountingsolution.provider", uri.getAuthority());
+        // The content URI's path ends with the Reports folder and the file's name, so it points at
+        // the file just written.
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/Fos Accounting Solution/Reports/" + f.getName()));
+        return f;
+    }
+
     private JsonObject session() {
         JsonObject req = new JsonObject();
         // The token and login id are the ones stored at login, read through main, so main must be
@@ -497,6 +530,11 @@
         // The first four bytes must read %PDF, or the file is not a PDF.
         assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
         assertEquals(notified + 1, notifications(a).size());
+        return pdfText(bytes);
+    }
+
+    /** The text of every page of a PDF, with newlines turned into spaces. */
+    private static String pdfText(byte[] bytes) throws Exception {
         PdfReader reader = new PdfReader(bytes);
         StringBuilder text = new StringBuilder();
         // iText numbers pages from 1, and every page's text is taken so multi-page reports are
@@ -516,6 +554,11 @@
         File f = newest(".xls");
         List<Notification> all = notifications(a);
         assertEquals(notified + 1, all.size());
+        return sheetRows(f);
+    }
+
+    /** The data rows of an XLS file (after the heading row), every cell read as a string. */
+    private static List<List<String>> sheetRows(File f) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         try (FileInputStream in = new FileInputStream(f)) {
             Sheet sheet = new HSSFWorkbook(in).getSheetAt(0);
